The quote page helpers can tap an item of a page's more menu, but a test cannot read what that menu offers. So no test can pin which items a page has, in which order, or that one is absent. We want to read the more menu's items the way list rows are read, leaving the menu closed afterwards. Failures should help too: a missing item should be reported together with what the menu does contain, and a page whose MENU key brings up no menu should fail saying so, not with a bare NullPointerException or against an old, closed dialog.

The only thing the helpers do with the more menu today is tap it. tapMoreMenuItem sends KEYCODE_MENU to the page, takes whatever ShadowDialog.getLatestDialog() returns, finds the grid in its decor view and walks the adapter until find matches the text. If nothing matches, it throws an AssertionError with the text that was sought. The views it builds on the way already hold everything a test would want to know about the menu, but none of it gets out to the caller.

That leaves a gap for the tests of the quote pages. The tests for the history page and for the Hong Kong main board page tap entries such as 清空历史 and 最近浏览, which proves that an entry exists, but neither the order of the entries nor the absence of one can be stated. The list side has had this for a while: rows returns the texts of every row, and tests compare against that. The menu deserves the same kind of reading.

I want the result to have the same shape as rows, one inner list of texts per item. A flat list of strings would be slightly shorter to compare, but it would silently lose an item that carries no text and blur the boundaries of an item that carries two. Since rows already loops over an adapter and calls StartAppTest.collectTexts on each view, that loop can serve both. It only needs getAdapter and a parent for getView, and AbsListView is the common parent of ListView and GridView, so I move the loop into a private itemTexts that takes an AbsListView. The signature of rows stays as it is, and it still idles the main looper before anything is read.

Opening the menu becomes a step of its own, openMoreMenu, used both by the tap and by the new moreMenuItems. Reading must not leave the page in a different state from before, so moreMenuItems dismisses the dialog once the texts are collected. Otherwise a test that reads the menu and then taps an entry would press MENU with a menu still up. The tap itself keeps its present behaviour towards the dialog; I do not add a dismiss there, because what an entry does to its menu is the page's business and part of what such a test exercises.

Take a menu with two entries, 最近浏览 and 清空历史, each showing a single text. There is no way to get these as a value now. With moreMenuItems the test gets [[最近浏览], [清空历史]]. If a test taps 设置 on the same page, the present message is "no more-menu item 设置", which leaves the reader to find out whether the entry was renamed, moved or never there. The new message is "no more-menu item 设置, the menu has [[最近浏览], [清空历史]]". It starts with the same words, so anyone who recognises the old text still will.

The second weak spot is the opening. getLatestDialog is dereferenced at once, so a page that shows no dialog for MENU, in a test that has shown none before, ends in a NullPointerException. If an earlier dialog was shown and closed, it is still the latest one, and the present code would go on to search it. For a tap that is confusing; for a reading helper it is worse, because the test would receive another menu's entries as if they were this page's. Checking the latest dialog for null and then isShowing covers both the missing and the closed one. findGrid can also return null, for instance when the dialog that came up is some plain message, so that case gets its own message as well.

I considered remembering the latest dialog before the key press and demanding a different one after it. That would catch an old dialog that is still open, but it would also reject a page that keeps one menu object and shows it again, and reading the menu twice would then fail wrongly. isShowing is the weaker check but it never refuses a menu that is really up. An unrelated dialog with a grid that a test leaves open can therefore still be mistaken for the menu; I accept that.

For the existing callers nothing should change as long as the menu opens: the key event is the same, and so are the dialog lookup, the order of the walk and the match by find. The one assumption is that each page shows its menu directly in onKeyDown, so that isShowing is already true. That is probably so, because the present code reads the dialog right after the key without idling the looper, but the tests that tap the menu should be run to confirm it.

What a test should pin down is small. Reading the menu of a page with known entries should give them in order, and a tap on one of them right afterwards should still work, which shows that the menu can still be used after a reading; whether every page reopens it cleanly has to be checked there. An unknown entry should raise an AssertionError that contains both the sought text and the existing ones. A plain Activity without a more menu should raise one that contains its class name. The existing assertions on rows already guard the shared loop.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Test helpers for the quote pages: open a page by its id from the home page, read its list rows.
+ * Test helpers for the quote pages: open a page by its id from the home page, read its list rows,
+ * read its more menu and tap the items there.
  */
 public final class QuotePages {
 	private QuotePages() {
@@ -50,8 +53,7 @@
 
 	/** Opens the page's more menu with the MENU key and taps its item with the text. */
 	public static void tapMoreMenuItem(Activity page, String text) {
-		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		GridView grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		GridView grid = openMoreMenu(page);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
 			if (find(item, text) != null) {
@@ -59,7 +61,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("no more-menu item " + text);
+		throw new AssertionError("no more-menu item " + text + ", the menu has " + itemTexts(grid));
+	}
+
+	/** The texts of each item of the page's more menu, in their order. Closes the menu again. */
+	public static List<List<String>> moreMenuItems(Activity page) {
+		List<List<String>> items = itemTexts(openMoreMenu(page));
+		ShadowDialog.getLatestDialog().dismiss();
+		return items;
+	}
+
+	/** Opens the page's more menu with the MENU key and returns the grid of its items. */
+	private static GridView openMoreMenu(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// A dialog closed earlier stays the latest one when the key opens nothing.
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("no more menu opened on " + page.getClass().getSimpleName());
+		}
+		GridView grid = findGrid(menu.getWindow().getDecorView());
+		if (grid == null) {
+			throw new AssertionError("no item grid in the dialog on " + page.getClass().getSimpleName());
+		}
+		return grid;
 	}
 
 	private static GridView findGrid(View view) {
@@ -75,12 +99,17 @@
 	/** The texts of each row of the list, after the pending answers arrived. */
 	public static List<List<String>> rows(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<List<String>> rows = new ArrayList<List<String>>();
+		return itemTexts(list);
+	}
+
+	/** The texts of each item of the list or grid, as its adapter gives them now. */
+	private static List<List<String>> itemTexts(AbsListView list) {
+		List<List<String>> items = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			StartAppTest.collectTexts(list.getAdapter().getView(i, null, list), texts);
-			rows.add(texts);
+			items.add(texts);
 		}
-		return rows;
+		return items;
 	}
 }
